The filter list can only show every item it is given. When the list is long, a user has to scroll to find one name, and a screen that wants to offer a search text has no good way to narrow the rows. Handing over a shortened list moves the highlight and makes the index reported on a tap count in the wrong list. We want callers to be able to narrow the rows to names containing a text, ignoring case, and to clear it again. The highlight and the reported index must keep referring to the whole list, and callers that never narrow must notice nothing.

The adapter treats the row position and the index in mAllList as one number. getCount returns the size of the list, getItem reads the list at the position, and getView does the same with location. That is sound while every item has a row, and it is also why rows cannot be narrowed: nothing here can express that row 1 shows item 2.

A caller can of course filter its own list and pass the shorter one in. The trouble is that sumId is compared with location, so the highlight counts in whatever list was handed over last. The index put in arg1 on a tap has the same property, since location is what getView passes to OnClickListener. The caller would have to translate both numbers in both directions, every time, and the adapter would give no hint when it got that wrong.

Take a list of Math, English and Maths Review with sumId 2. Today three rows appear and the third is selected. If the caller passes only Math and Maths Review to get the effect of searching for "math", and leaves sumId at 2, neither row 0 nor row 1 equals 2, so nothing is selected. Tapping Maths Review then reports index 1, which in the full list is English.

With the narrowing inside the adapter, the same search keeps the full list and records the indexes 0 and 2 as the shown ones. getCount gives 2. Row 1 is translated to index 2, so it shows Maths Review, it equals sumId and is selected, and a tap on it reports 2. The caller can look that number up in the list it already holds, with no arithmetic of its own.

So the central piece is a list of shown indexes plus one small translation from row position to list index. I prefer indexes over a second list of items, because items alone would lose exactly the number that the highlight and the tap need. Searching the full list for the item afterwards would be a poor substitute: it depends on how equality works for AllCourseView, and it goes wrong if the same item occurs twice.

When no text is set, I keep the index list null instead of filling it with 0, 1, 2 and so on. Then getCount and getItem read mAllList directly, just as they do now, and a caller that changes its list in place still sees the change at the same moment. An identity list would freeze the size at the last rebuild, which would be a quiet change for callers who never asked for narrowing.

PopMenu constructs the adapter and later calls notifyDataSetChanged with a list and an index. Neither call sets a text, so the translation returns the position unchanged and that code gets the rows, highlight and tap index it gets today. No existing signature changes.

Android's Filterable and Filter are the obvious alternative. They match on a worker thread and deliver later, so a list replaced in the meantime could receive indexes computed from the old one, and I would need extra checks to discard them. These are names in a filter menu, so the list is probably short, and a plain loop on the calling thread keeps the list and its indexes in step. If a very long list ever turns up, that choice deserves another look.

The indexes must be rebuilt whenever the list can differ. setData swaps the list without notifying, so it rebuilds straight away; otherwise old indexes could point past the end of a shorter list. For the redraw path I override the argument-free notifyDataSetChanged to rebuild before it calls super, and let the two-argument version go through it. That also covers a caller that adds items to its own list and then notifies.

I keep the text in force when a new list and index arrive. The two-argument call is how the highlight moves, so dropping the text there would make all rows spring back as soon as a user picked one from the narrowed set. The cost is that a caller reusing the adapter for a different list has to clear the text itself, and the method comment says that the text stays.

The input rules are modest. Spaces around the text are trimmed, and null or blank text means no narrowing, so an emptied search box restores everything. Both sides are lower-cased with a fixed locale, so the result does not depend on the device language. An item with a null name matches no text but reappears once the text is cleared. A null list with a text set yields an empty index list, so the count is 0, the same answer getCount gives now for a null list.

If the highlighted item does not match, no row is selected. I think that is right: moving the selection to the nearest visible row would claim a choice nobody made. sumId itself is untouched, so clearing the text brings the highlight back on its item. The image state still has to be set in both branches, because recycled rows are now bound to different items even more often.

Several comments stop being accurate once rows and indexes can differ. The header speaks of the row index in arg1, the note on sumId says it is compared with the row position, and the example in getView speaks of the view bound at position 2. All three should speak of the list index instead, since that distinction is the one a later reader is most likely to trip over.

A test should pin the three-item example: with "math" the count is 2, getItem(1) is Maths Review, row 1 is selected for sumId 2, and a tap on it sends 2 in arg1. It should also cover "english" with sumId 2 selecting nothing, blank text restoring three rows, setData with a shorter list while a text is set, and the two-argument call keeping the text. A run without any text should confirm that position and index stay equal.

@@ -1,9 +1,11 @@
 /*
  * Binds AllCourseView items to filter rows showing each item's name, with the image selected on
- * the row whose index equals sumId. Tapping a row queues a Message with what 223 and the row index
- * in arg1 on the supplied Handler, then calls ZeroLessonActivity.getPublicTypeName with num, the
- * item id and the shown name. The caller moves the highlight by passing a new list and index to
- * notifyDataSetChanged(List, int), while setData only swaps the list.
+ * the row whose item sits at index sumId of the list. Tapping a row queues a Message with what 223
+ * and that list index in arg1 on the supplied Handler, then calls
+ * ZeroLessonActivity.getPublicTypeName with num, the item id and the shown name. The caller moves
+ * the highlight by passing a new list and index to notifyDataSetChanged(List, int), while setData
+ * only swaps the list. filterByName narrows the rows to names containing a text; every index
+ * exchanged with the caller still counts in the whole list, not in the narrowed rows.
  */
 package com.ht.exam.adapter;
 
@@ -23,8 +25,10 @@
 import com.ht.exam.activity.ZeroLessonActivity;
 import com.ht.exam.widget.AllCourseView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PublicAdapter extends BaseAdapter {
@@ -39,9 +43,18 @@
 	private Handler mHander;
 	private Map<String, View> map = new HashMap<String, View>();
 	/**
-	 * Index of the highlighted row, compared with the row position, not with the item id.
+	 * Index in mAllList of the highlighted item, not its id and not its place among narrowed rows.
 	 */
 	private int sumId = 0;
+	/**
+	 * Lower-cased text that shown names must contain, or null while no narrowing is asked for.
+	 */
+	private String mKeyword;
+	/**
+	 * Indexes in mAllList of the items that have a row, in list order, or null while every item
+	 * has one.
+	 */
+	private List<Integer> mShownIndexes;
 
 	public PublicAdapter(Context context, List<AllCourseView> list,int num,int sumId,Handler mHander) {
 		this.context = context;
@@ -56,17 +69,21 @@
 
 	public void setData(List<AllCourseView> list) {
 		mAllList = list;
+		rebuildShownIndexes();
 	}
 
 	@Override
 	public int getCount() {
+		if (mShownIndexes != null) {
+			return mShownIndexes.size();
+		}
 		// A null list counts as empty, so the view shows no rows instead of failing.
 		return mAllList == null ? 0 : mAllList.size();
 	}
 
 	@Override
 	public AllCourseView getItem(int position) {
-		return mAllList.get(position);
+		return mAllList.get(toListIndex(position));
 	}
 
 	@Override
@@ -77,7 +94,9 @@
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int location, View convertView, ViewGroup arg2) {
-		final AllCourseView mAllCourseView = mAllList.get(location);
+		// The row position and the list index differ while narrowing hides earlier items.
+		final int listIndex = toListIndex(location);
+		final AllCourseView mAllCourseView = mAllList.get(listIndex);
 		ViewHolder holder;
 		if (convertView == null) {
 			// Inflated with a null parent, so layout params declared on the layout's root are not
@@ -94,15 +113,16 @@
 		holder.mTitle.setText(mAllCourseView.getName());
 		final String publicId = mAllCourseView.getId();
 		// Both branches set the state because a recycled row may still carry the selection of an
-		// earlier position; with sumId 2, only the view bound at position 2 shows selected.
-		if (location ==sumId) { 
+		// earlier item; with sumId 2, only the view bound to the item at list index 2 shows
+		// selected, whatever row it is in. If that item is hidden, no row shows selected.
+		if (listIndex ==sumId) { 
 			holder.image.setSelected(true);
 		} else {
 			holder.image.setSelected(false); 
 		}
-		// Rebinding on each call keeps the captured id, name and position in step with the item
+		// Rebinding on each call keeps the captured id, name and list index in step with the item
 		// the recycled row now shows.
-		OnClickListener(publicId,holder.mTitle,holder.rem,num,location);
+		OnClickListener(publicId,holder.mTitle,holder.rem,num,listIndex);
 		return convertView;
 	}
 	 class ViewHolder {
@@ -133,6 +153,54 @@
 	 public void notifyDataSetChanged(List<AllCourseView> list1,int sumId) {
 			this.mAllList = list1;
 			this.sumId=sumId;
-			super.notifyDataSetChanged();
-		}
+			notifyDataSetChanged();
+		}
+
+	/**
+	 * Matches the names again first, so a list that the caller has changed in place is narrowed
+	 * correctly before the view asks for its rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the items whose name contains the given text, ignoring case and any spaces around
+	 * the text, and redraws. Null or blank text shows every item again. The text stays in force
+	 * when the list is replaced, until this method is called with another one.
+	 */
+	public void filterByName(CharSequence text) {
+		String keyword = text == null ? null : text.toString().trim();
+		if (keyword == null || keyword.length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void rebuildShownIndexes() {
+		if (mKeyword == null) {
+			mShownIndexes = null;
+			return;
+		}
+		List<Integer> indexes = new ArrayList<Integer>();
+		int total = mAllList == null ? 0 : mAllList.size();
+		for (int i = 0; i < total; i++) {
+			CharSequence name = mAllList.get(i).getName();
+			if (name != null && name.toString().toLowerCase(Locale.ENGLISH).contains(mKeyword)) {
+				indexes.add(i);
+			}
+		}
+		mShownIndexes = indexes;
+	}
+
+	/**
+	 * Turns a row position into an index in mAllList; both are equal while nothing is narrowed.
+	 */
+	private int toListIndex(int position) {
+		return mShownIndexes == null ? position : mShownIndexes.get(position);
+	}
 }
